The upgrade test only counts the entries on the menu screen. It never checks that the old 'trips' menu from the version 7 database survives the upgrade and is actually shown. Unlike the launch test, it also never prints what the menu screen displays.

After building a version 7 database with a single 'trips' menu row, the second test opens MenuSelectActivity and asserts only that linearLayout_content_menu_select_activity has two children. That number says nothing about which menus they are. An upgrade that dropped or rewrote the old row and added two fresh ones would still pass. So would one that kept the row but rendered it with an empty title. The earlier assertion on getTransactionMessages(1, ...) shows that the row with id 1 still exists in the table. It does not show that the screen presents it.

The file already has what I need. collect walks a view tree and gathers the visible, non-empty TextView texts, each preceded by " | ". At the moment show is the only entry point, and it always starts from the activity's decor view and prints straight away. I will pull the gathering into a small helper that returns the collected string for any view. show then uses that helper and behaves exactly as before. The test can call the helper on the content layout alone, so a 'trips' elsewhere on the screen, such as in a toolbar, cannot satisfy the check. I prefer this to looking up child indexes and casting to TextView, because the row layout is probably a nested group, and collect already handles nesting and skips hidden views.

The test gains two things. It asserts that the content layout's texts contain "trips". It also calls show(menus), so a run logs the menu screen just as the launch test logs its screens. The child count assertion stays as it is, and its comment is extended to mention the trips row. The menu title is probably bound to mTitle unchanged, so the row should render as the text "trips". If the adapter formats the title differently, the expected text has to be checked against the row layout.

For example, if the upgraded screen lists "trips" and a new default menu, the gathered string reads " | trips | …". The new check passes, and it passes today's count check too. If the upgrade loses the old row and inserts two other menus, the count is still 2. Today the test passes in that case, and with the change it fails.

@@ -51,9 +51,16 @@
      * Prints the simple class name in brackets, followed by each text, each one preceded by " | ".
      */
     private static void show(Activity activity) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Returns the visible, non-empty texts under the given view, each one preceded by " | ".
+     */
+    private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts);
+        collect(view, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -128,7 +135,11 @@
         // found under it.
         assertEquals(1, PushApplication.dao.getTransactionMessages(1, new ArrayList<String>()).size());
         MenuSelectActivity menus = Robolectric.buildActivity(MenuSelectActivity.class).setup().get();
-        // The menu screen shows two entries in its content layout after the upgrade.
-        assertEquals(2, ((ViewGroup) menus.findViewById(R.id.linearLayout_content_menu_select_activity)).getChildCount());
+        show(menus);
+        ViewGroup content = (ViewGroup) menus.findViewById(R.id.linearLayout_content_menu_select_activity);
+        // The menu screen shows two entries in its content layout after the upgrade, and the old
+        // 'trips' row is among them rather than lost or replaced.
+        assertEquals(2, content.getChildCount());
+        assertTrue(texts(content).contains("trips"));
     }
 }
